The FITS viewer can open several files at once, but it only ever shows the first one and offers no way to step through the rest. Users need File menu entries to move to the next and previous opened image. The "#n out of m" in the title should give the shown file's real place in the opened list.

Today the Open action sorts the selected files with order, appends them to the files vector, sets iFile to 0 and builds a FitsFile from tFiles[iFile]. The FitsFile constructor reads the image, stores itself in currentFile and calls loadImage, which rebuilds the picture and repaints. After that nothing ever looks at files again except the title, which prints iFile + 1 and files.size(). So a multi-selection only ever shows the first image of the batch. And once a second batch is opened, iFile = 0 no longer matches the shown file, which sits later in files.

I want Next and Previous items in the File menu, next to Open, that reuse the FitsFile constructor to display neighbouring entries of files. I keep the navigation on the files vector rather than on tFiles. The vector is what the title counts, and it holds every batch opened so far, so stepping can cross batch boundaries. For that to hold, the Open action has to point iFile at the first newly appended file, which is files.size() - tFiles.length, and show that entry. With one open this is still 0, so nothing changes there. With two files open and then three more, the title currently reads "#1 out of 5" even though the fifth-from-last... the third entry is shown. With the new code it reads "#3 out of 5", and Next moves to #4.

A small helper does the stepping. It ignores indexes outside 0..files.size()-1, so Next on the last file or Previous on the first does nothing, and both do nothing before anything is opened because files is empty. When the index is valid, it sets iFile and constructs a FitsFile from files.get(iFile). That constructor already updates currentFile and repaints, so no other state needs touching.

A test should open a sorted batch such as a-2.fts and a-1.fts, and check that iFile starts at 0 with a-1 shown. After Next, iFile should be 1 with a-2. A further Next should leave iFile at 1.

@@ -90,11 +90,28 @@
             for (int i = 0; i < tFiles.length; i++) {
               files.add(tFiles[i]);
             }
-            iFile = 0;
+            // Point at the first file of this batch within the whole list.
+            iFile = files.size() - tFiles.length;
             // Assigning this field is redundant: the FitsFile constructor already stores itself
             // into currentFile.
-            currentFile = new FitsFile(tFiles[iFile]);
-          }
+            currentFile = new FitsFile((File) files.get(iFile));
+          }
+        }
+      });
+    menu.add(mi);
+    mi = new JMenuItem("Next");
+    mi.setMnemonic(KeyEvent.VK_N);
+    mi.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showFile(iFile + 1);
+        }
+      });
+    menu.add(mi);
+    mi = new JMenuItem("Previous");
+    mi.setMnemonic(KeyEvent.VK_P);
+    mi.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showFile(iFile - 1);
         }
       });
     menu.add(mi);
@@ -121,6 +138,16 @@
     setExtendedState(0);
     setSize(668, 554);
     setVisible(true);
+  }
+  /**
+   * Shows the opened file at the given position; positions outside the list are ignored.
+   */
+  void showFile(int index) {
+    if (index < 0 || index >= files.size()) {
+      return;
+    }
+    iFile = index;
+    new FitsFile((File) files.get(iFile));
   }
   void order(File []files) {
     int nSwapped=1;
